The search test clicks the goods group's "more" row through a helper that looks a view up by its exact text. That helper also returns views that are hidden. The check just before the click only counts views that are shown, so the two steps can refer to different views. If a hidden copy of the label comes first in the tree, the test clicks something no user could reach. If nothing matches, it fails with a bare NullPointerException.

The lookup should only return a view a user could see, consistent with the presence check. A missing row should fail with a clear message. The helper's behaviour should be pinned down by its own test.

The test first waits until `texts()` of the decor view contains the formatted more label. It then calls `find(decorView, more).performClick()` and expects SearchMoreActivity to open. `find` walks the tree depth first and returns the first `android.widget.TextView` whose text equals the string. Its doc comment says plainly that, unlike `texts()`, it also matches views that are not shown. So the wait and the click disagree about which views count. The wait proves that a shown view with the label exists. The click takes whichever matching view comes first, shown or not.

That gap is the bug. A result screen with groups, a history area and probably an empty or loading state can easily hold a GONE or INVISIBLE TextView carrying the same text. One example is a template row or a section whose parent layout is hidden. If such a view precedes the real more row in depth-first order, `performClick()` goes to it. Because `performClick()` runs the listener regardless of visibility, the test can pass or fail for reasons that have nothing to do with what a user can tap. The second weakness is smaller. When `find` returns null, the chained `performClick()` throws a NullPointerException that says nothing about which label was missing.

Take a concrete tree: a container holding a GONE TextView labelled "x", followed by a shown TextView labelled "x". Under the present lines, `find(root, "x")` returns the GONE one. With only the hidden copy in the tree, it still returns that hidden view rather than null. After the fix, the first case returns the shown TextView and the second returns null.

I want `find` to ignore anything that is not shown, matching what the comment says of `texts()`. The simplest way that stays in the file's recursive style is to check visibility at the top of `find`: if `v.getVisibility() != View.VISIBLE`, return null at once. That skips the view together with its whole subtree. Called from the decor view, this means a match is only returned when every view on the path from the decor down to it is VISIBLE. That is what `isShown()` checks relative to the window.

I considered calling `isShown()` on each candidate instead. It would still walk into hidden subtrees for nothing. It would also depend on attachment to a window, which makes the helper's contract harder to state for an arbitrary root. Pruning on `getVisibility()` is cheaper and says exactly what the doc comment will promise.

At the call site I split the chain. The result of `find` goes into a local. I assert it is non-null with a message naming the label, and only then click. That needs `assertNotNull` as a static import. A short comment explains why only a shown row may take the click. The await on `texts()` stays as it is, and so do the scroll, the label formatting, the navigation to SearchMoreActivity and the history assertions. None of the existing checks are loosened. The flow still passes when the real more row is shown, because the wait guarantees a shown match exists, and the pruned `find` returns a shown match.

The doc comment on `find` becomes false and has to change. It should now say that, like `texts()`, only shown views are considered, and that a non-VISIBLE view is skipped along with everything below it. The rest of the method, the loop over children and the final `return null`, stays unchanged.

To pin the behaviour down, I add a second test that does not depend on search results. It launches SearchActivity the same way the first test does and uses it as the context. It builds a LinearLayout holding a GONE TextView with a unique label, then a nested INVISIBLE LinearLayout holding another TextView with the same label. The holder goes into the `android.R.id.content` group so the views sit under the decor view. With only those two hidden copies, `find` must return null. That covers both a hidden leaf and a visible leaf under a hidden parent. Then a shown TextView with the label is appended after them, so it comes last in depth-first order. `find` must return exactly that instance, checked with `assertSame`. This catches a regression to the old behaviour, which would have returned the GONE copy.

Some edge cases need care. The label must not collide with anything in the search layout, so I use a distinctive string that no row of the search screen would carry. The existing `tearDown` that calls `AppTestSupport.finish()` covers the new test as well. The new test needs `LinearLayout`, `TextView`, `assertNull` and `assertSame`. I import the widgets next to `EditText`. I keep the fully qualified `android.view.ViewGroup` cast that the file already uses inside `find`, rather than adding another import. No name another file could depend on changes: `find` keeps its signature and package-level static access, and only returns fewer, more accurate matches.

@@ -9,11 +9,16 @@
 import static com.store.morecandy.shop.StoreTest.await;
 import static com.store.morecandy.shop.StoreTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.store.morecandy.AppTestSupport;
 import com.store.morecandy.R;
@@ -64,7 +69,11 @@
         // The expected label is the more string formatted with the goods group's name.
         String more = search.getString(R.string.a_search_more, "商品");
         assertTrue(await(() -> texts(search.getWindow().getDecorView()).contains(more)));
-        find(search.getWindow().getDecorView(), more).performClick();
+        // Only a row that is shown can take the click, as it would for a user; find skips hidden
+        // views, so a hidden copy of the label earlier in the tree cannot be clicked instead.
+        View moreRow = find(search.getWindow().getDecorView(), more);
+        assertNotNull("no shown view labelled " + more, moreRow);
+        moreRow.performClick();
         SearchMoreActivity all = AppTestSupport.next(search, SearchMoreActivity.class);
         assertTrue(await(() -> texts(all.getWindow().getDecorView()).containsAll(Arrays.asList("蓝牙耳机", "机械键盘"))));
 
@@ -75,9 +84,14 @@
 
     /**
      * Returns the first TextView, in depth-first order, whose text equals the given string
-     * exactly, or null when none does; unlike texts(), it also matches views that are not shown.
+     * exactly, or null when none does. Like texts(), it only looks at views that are shown: a
+     * view that is not VISIBLE is skipped together with everything below it, so the view found
+     * is one a user could see and click.
      */
     static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return v;
         }
@@ -91,4 +105,33 @@
         }
         return null;
     }
+
+    /** find passes over hidden copies of a label and returns only a view that is shown. */
+    @Test
+    public void findSkipsHiddenViews() throws Exception {
+        AppTestSupport.start();
+        SearchActivity search = AppTestSupport.launch(SearchActivity.class, null);
+        String label = "find-only-shown-label";
+        LinearLayout holder = new LinearLayout(search);
+        TextView gone = new TextView(search);
+        gone.setText(label);
+        gone.setVisibility(View.GONE);
+        holder.addView(gone);
+        LinearLayout hidden = new LinearLayout(search);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inHidden = new TextView(search);
+        inHidden.setText(label);
+        hidden.addView(inHidden);
+        holder.addView(hidden);
+        ((android.view.ViewGroup) search.findViewById(android.R.id.content)).addView(holder);
+        // A hidden view and a visible view under a hidden parent both carry the label, yet
+        // neither is returned.
+        assertNull(find(search.getWindow().getDecorView(), label));
+
+        TextView shown = new TextView(search);
+        shown.setText(label);
+        holder.addView(shown);
+        // The shown copy comes last in depth-first order and is still the one found.
+        assertSame(shown, find(search.getWindow().getDecorView(), label));
+    }
 }
